When someone searches a one-to-one conversation, the message list cannot point out where the searched words are. Message text, photo captions and file names always appear plain, so a reader has to scan each bubble by eye. The chat screen should be able to give the list a search text and have every occurrence in those texts marked, whatever the upper or lower case. Marks must stay readable in any bubble and go away when the search text is cleared. Quoted replies stay unmarked, and group chats keep looking as they do today.

Every text that ends up in tv_msg goes there as the plain string from the message: the caption under a photo, the original file name for file, audio and video messages, and the message text for everything else. The only emphasis the adapter can give is per row, through setSelectedIds, which says that a message is chosen but says nothing about a part of its text. A search box on the chat screen therefore has nothing in this list to talk to.

What is missing is one piece of state next to selectedIds and one step between the string and the TextView. I want the adapter to hold the current search text, with null or an empty string meaning that no search is on, and a setter that stores it and rebinds, just as setSelectedIds does. Rebinding everything is right here, because a new search text can change any row on screen. Since the value sits in a field, a later change of selection rebinds the rows with the marks still in place.

I considered having the activity pass in the matching messages and reusing the selection highlight. That mixes two meanings: the member could no longer tell a selected message from a found one, and a long message would still need reading from start to end. Filtering the list down to matches is no better, since it takes away the surrounding conversation and shifts the positions that the click listeners report. Marking the matched characters leaves rows, order and selection alone.

The row filling is shared, and that shapes the signature. ChatViewGroupAdapter calls bindMessage with five arguments and has no search text to offer. I keep that form and let it pass null to a six-argument form that does the work, so the group list compiles as before and gets plain text. The one-to-one adapter calls the longer form with its own field. If group search is wanted later, the group adapter only has to call the longer form too.

For matching I use String.regionMatches with ignoreCase set, walking along the text. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the text on display. Comparing in place always gives offsets into the string that the TextView receives. After a match the walk continues at its end, so marks never overlap; searching "aa" in "aaa" marks the first two letters only.

Take a text message "Meeting at 10, meet me there" and the search text "meet". Under the present lines tv_msg receives exactly that string with no styling, whatever the member is looking for. With the new lines it receives the same characters with marks over 0 to 4 and 15 to 19, so both the capitalised and the plain occurrence stand out. For a file message whose original name is "invoice_march.pdf", the search "march" marks 8 to 13, where today the name is just plain text.

The colours need some care. I cannot tell from this code what text colour the bubbles use, and a yellow background behind white letters would be unreadable. Each match therefore gets a black foreground as well as the yellow background, so it reads the same in any bubble. Yellow also keeps a match apart from the grey_20 row colour when a found message is selected at the same time.

The edges are mostly about empty values. A null message text has to reach setText as null, as it can now, so the helper returns its input untouched when the text is null or when there is nothing to search for. The empty search text has to be caught for a second reason: a zero-length match would never move the walk forward. A search text longer than the message never enters the loop. Recycled rows need no clean-up, because each bind sets a fresh text and the old spans go with the old one.

Two limits are deliberate. The quoted reply is not marked, because it repeats another message and would make a row look like a hit when its own text is not one. The search text is also taken literally, spaces included, so any trimming is up to the screen. ChatViewActivity updates the existing adapter in one place and constructs a ChatViewAdapter in another; a newly constructed one starts without a search text, so the screen has to hand it over again if a search is still open.

A test should pin down the spans on tv_msg after binding: both matches in the example above at their exact offsets, a caption, a file name, and a plain result for null, empty and non-matching search texts. It should also check that clearing the search text removes the marks on the next bind, and that the five-argument bindMessage still yields unstyled text. The string content itself should be equal with and without a search.

@@ -7,6 +7,11 @@
 package com.velvotro.chat.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      * passes in.
      */
     private List<ChatResponse.Chat> selectedIds = new ArrayList<>();
+    /**
+     * Marked wherever it occurs in a message; null or empty marks nothing.
+     */
+    private String searchText;
 
     public interface OnChatClick {
         void onClick(int position, View view, ChatResponse.Chat data);
@@ -76,6 +85,15 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Marks every occurrence of the text in the messages, ignoring case. Null or empty clears the
+     * marks.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIds(List<ChatResponse.Chat> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
@@ -89,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         ChatResponse.Chat chat = list.get(position);
-        bindMessage(context, holder, chat, selectedIds.contains(chat), false);
+        bindMessage(context, holder, chat, selectedIds.contains(chat), false, searchText);
         // The position is read at click time, because rows shift when older pages are put in
         // front; a captured position would point at the wrong row.
         holder.itemView.setOnClickListener(view -> onChatClick.onClick(holder.getAdapterPosition(), holder.itemView, chat));
@@ -102,9 +120,44 @@
     }
 
     /**
-     * Fills a message row; shared by the one-to-one and the group chat lists.
+     * Returns the text with each match of searchText marked, or the text itself when there is
+     * nothing to look for.
+     */
+    private static CharSequence markMatches(String text, String searchText) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text can change its length
+            // and shift the offsets.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                // The text color is set too, so the match is readable whatever color the row uses.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills a message row without marking any search text; used by the group chat list.
      */
     static void bindMessage(Context context, ChatHolder holder, ChatResponse.Chat chat, boolean selected, boolean showSender) {
+        bindMessage(context, holder, chat, selected, showSender, null);
+    }
+
+    /**
+     * Fills a message row; shared by the one-to-one and the group chat lists. Matches of searchText
+     * are marked in the message itself, not in the quoted reply.
+     */
+    static void bindMessage(Context context, ChatHolder holder, ChatResponse.Chat chat, boolean selected, boolean showSender, String searchText) {
         // A message counts as the member's own only when getMyMsg is exactly "1"; any other value,
         // or null, puts it on the left.
         boolean mine = "1".equals(chat.getMyMsg());
@@ -123,16 +176,16 @@
             Tools.displayImage(context, holder.iv_msg_img, chat.getMsgImg());
             // The caption under a photo is hidden when its text is null or empty.
             holder.tv_msg.setVisibility(chat.getMsgData() == null || chat.getMsgData().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.tv_msg.setText(chat.getMsgData());
+            holder.tv_msg.setText(markMatches(chat.getMsgData(), searchText));
         } else {
             holder.iv_msg_img.setVisibility(View.GONE);
             holder.tv_msg.setVisibility(View.VISIBLE);
             // File, audio and video rows show the original file name, falling back to the message
             // text when no name is set.
             if (type.equals(VariableBag.MSG_TYPE_FILE) || type.equals(VariableBag.MSG_TYPE_AUDIO) || type.equals(VariableBag.MSG_TYPE_VIDEO)) {
-                holder.tv_msg.setText(chat.getFile_original_name() != null ? chat.getFile_original_name() : chat.getMsgData());
+                holder.tv_msg.setText(markMatches(chat.getFile_original_name() != null ? chat.getFile_original_name() : chat.getMsgData(), searchText));
             } else {
-                holder.tv_msg.setText(chat.getMsgData());
+                holder.tv_msg.setText(markMatches(chat.getMsgData(), searchText));
             }
         }
         // The quoted reply block shows only when there is reply text.
